The card form check treats a name or CVC made up only of spaces as if it had been filled in. A name of blanks passes the name check, and a blank CVC can get through to a successful result. Both should be rejected with the messages an empty field already gives, so the user hears about the missing entry on the form. Other outcomes and the message order should stay the same.

The name check asks StringUtils.isEmpty about getNameOnCard, which is true only for null or a zero-length string. Three spaces are not empty in that sense, so such a name moves on to the later checks and eventually into builder.name. The CVC has the same weakness in a less obvious spot. validateCVC is only consulted once validateCard has already failed, and the guard that catches a missing CVC after a passing card is again an isEmpty test. That guard exists because a card without a CVC can satisfy validateCard. Stripe's Card most likely treats a blank CVC as absent too, so a blank one takes the same route and then slips past the guard.

Take a name of three spaces. Today isEmpty gives false and the method carries on; with isBlank it stops there with R.string.name_on_card and R.string.invalid_name_on_card. Now take a good number, a future expiry and a CVC of three spaces. If validateCard accepts that card, the present code skips the whole failure branch, isEmpty gives false, and the result is true. With the new condition the CVC step fails and the user gets R.string.card_cvc_invalid under R.string.credit_card_invalid_title. A CVC of "12" on the same card already fails validateCard and ends at the CVC message, and it still does.

Swapping isEmpty for isBlank in the trailing guard would be enough for the symptom. I prefer to deal with the cause, which is that the CVC is judged in two places, one of them reachable only after validateCard says no. I therefore make number, expiry and CVC a single chain that always runs, with the blank test and validateCVC joined in one condition. validateCard stays as the last step and keeps the general R.string.credit_card_not_valid message. I keep the explicit blank test instead of trusting validateCVC to refuse an absent value, so the rule is readable here and does not hang on library behaviour.

The order of messages has to survive. A bad number together with a blank CVC must still report the number, and a bad expiry must still come before the CVC; the chain keeps that sequence. A null or empty CVC also ends at the same message as now, since isBlank covers both. Running the individual validators on a good card costs a few more calls, which is harmless on a background load. HandicapsPurchaseAccountFragment passes getCard to createToken, probably after a true result, so stopping a blank CVC here should also save a pointless token request.

Tests should pin a whitespace-only name and a whitespace-only CVC, each returning false with the right prompt and message. I would add a null and an empty CVC, a bad number combined with a blank CVC to fix the ordering, and a fully valid card that still returns true. The comment above the chain needs to explain why the CVC is checked separately from validateCard, otherwise someone may fold it back in.

@@ -46,8 +46,8 @@
 
     @Override
     public Boolean loadInBackground() {
-        // Validate that we have a name on the card
-        if(StringUtils.isEmpty(mCurrentPaymentInfo.getNameOnCard())) {
+        // Validate that we have a name on the card; one made up only of spaces does not count
+        if(StringUtils.isBlank(mCurrentPaymentInfo.getNameOnCard())) {
             mErrorPrompt = R.string.name_on_card;
             mErrorMessage = R.string.invalid_name_on_card;
             return false;
@@ -75,32 +75,24 @@
                 mCurrentPaymentInfo.getCardCVC()
         );
         mCard = builder.name(mCurrentPaymentInfo.getNameOnCard()).build();
-        if(!mCard.validateCard()) {
-            // The order of these checks decides which message the user sees: number first, then
-            // expiry, then CVC, then a general card error.
-            if(!mCard.validateNumber()) {
-                mErrorPrompt = R.string.credit_card_invalid_title;
-                mErrorMessage = R.string.card_number_invalid;
-                return false;
-            } else if(!mCard.validateExpiryDate()) {
-                mErrorPrompt = R.string.credit_card_invalid_title;
-                mErrorMessage = R.string.card_expiration_invalid;
-                return false;
-            } else if(!mCard.validateCVC()) {
-                mErrorPrompt = R.string.credit_card_invalid_title;
-                mErrorMessage = R.string.card_cvc_invalid;
-                return false;
-            } else {
-                mErrorPrompt = R.string.credit_card_invalid_title;
-                mErrorMessage = R.string.credit_card_not_valid;
-                return false;
-            }
-        }
-
-        // An empty CVC is rejected even after the card checks pass.
-        if (StringUtils.isEmpty(mCurrentPaymentInfo.getCardCVC())) {
+        // The order of these checks decides which message the user sees: number first, then
+        // expiry, then CVC, then a general card error. The CVC is checked separately because
+        // validateCard can pass a card whose CVC is missing.
+        if(!mCard.validateNumber()) {
+            mErrorPrompt = R.string.credit_card_invalid_title;
+            mErrorMessage = R.string.card_number_invalid;
+            return false;
+        } else if(!mCard.validateExpiryDate()) {
+            mErrorPrompt = R.string.credit_card_invalid_title;
+            mErrorMessage = R.string.card_expiration_invalid;
+            return false;
+        } else if(StringUtils.isBlank(mCurrentPaymentInfo.getCardCVC()) || !mCard.validateCVC()) {
             mErrorPrompt = R.string.credit_card_invalid_title;
             mErrorMessage = R.string.card_cvc_invalid;
+            return false;
+        } else if(!mCard.validateCard()) {
+            mErrorPrompt = R.string.credit_card_invalid_title;
+            mErrorMessage = R.string.credit_card_not_valid;
             return false;
         }
 
